Answer a directory request as "not found" when the directory disappears while it is being listed. The handler checks that the path is a directory, asks for permission and only then reads the children. If the directory is removed in between and the listing fails, the client gets the failure status, code 4, which it also gets for an existing non-directory. It should get code 2, as for any missing path, so that it can drop the stale entry. Refusals raised as HandleException, and failures while the directory still exists, must be reported as they are now.

handleDirectoryRequest decides what kind of path it has at one moment and uses that decision later. It resolves the text of the request, asks folder.isDirectory(), and on a yes runs checkPermission, listChildren, the FileListingPager and the ResultEvent before anything is sent. The check for a missing path, folder.exists(), sits in the other arm of the same condition, so it is never consulted once isDirectory() has said yes.

That leaves a window. checkPermission fires a ReadyEvent through handlers, and the listing then goes back to the file system, so another session or a local process has time to remove the directory. When the listing then fails, the exception lands in the catch for Throwable and goes to sendFailure. Apart from refusals, that should mean code 4, the status the comment in the method gives for an existing non-directory. The client is told that something went wrong with a path that exists, when in truth the path is gone, and code 2 already says exactly that.

Take a request for /pub/old with timestamp 17. If the directory is already gone when the request arrives, isDirectory() and exists() are both false and the reply is code 2 with id 17. If it goes a moment later, after isDirectory() has returned true, and listChildren throws an ordinary exception, the reply today is code 4 with id 17. With the new lines the second case also gives code 2 with id 17. The two differ only in timing, so one answer for both is what a client can act on.

The simplest idea is to ask folder.exists() once more just before listing. That narrows the window but does not close it, because the directory can still go between that question and the read. I prefer to let the listing run and look at the path only when it fails. The successful path then costs no extra lookup, and the question is asked at the point where the answer explains something.

I also don't want to put the check in the outer catch. That catch serves failures from resolving, from the permission check and from sending the reply as well. If sendListing failed and the directory happened to be gone, a not-found reply would misstate what went wrong. So the work from listChildren to getResult() moves into readListing, and only that call gets its own inner catch. checkPermission stays before it and sendListing after it, and their failures still reach the outer catch directly.

For the check itself I resolve folder.getPath() again and do not question the existing VirtualFile. The object in hand has just reported a directory, and it may well remember what it saw; whether it does is something I would have to check in the file system classes. A fresh resolve is safe in either case. It also suits a missing path, since the method already relies on resolve returning something whose exists() can be asked and can be false.

Refusals need care. The ResultEvent runs handlers too, and one of them may raise a HandleException to turn the request down. That is a deliberate answer with its own status, so hasVanished returns false for it before looking at the path, and the exception travels on to sendFailure as now. The check can also fail itself, for instance when the whole store has become unreachable. Then I cannot claim that the directory is gone, so hasVanished returns false again and the client hears about the first failure, not the second.

If the directory has been replaced by a plain file of the same name, the fresh object exists, so the original exception is thrown on and the reply stays on the failure path. That agrees with the third arm of the condition, where an existing non-directory goes to sendFailure with null. The inner catch takes Exception only, so an Error such as running out of memory skips the new check and goes straight to the outer catch. The return after sendNotFound is harmless, because the finally block still calls setHandled().

One limit remains. All this depends on the listing failing with an exception when the directory is gone. If the file system quietly returns an empty array in that case, the client still gets an empty listing. I expect it to throw, but that has to be confirmed. I would not add a lookup to every successful request on a guess. The comments at the top of the class, above the condition and in the outer catch also need to mention the new case, since they would otherwise describe it wrongly.

A test should use a file system whose directory disappears after isDirectory() and whose listing then throws, and expect exactly one reply, code 2 with the request's timestamp, and a handled message. Next to it belong the same exception with the directory still present, which must give code 4, and a HandleException from a ResultEvent handler with the directory gone, which must keep its refusal status. A last case lets the second resolve throw and expects the failure status for the original exception.

@@ -3,7 +3,8 @@
  * handler and registers three codecs. Each request is resolved against the account's file system.
  * A directory is checked through a ReadyEvent, and its children are wrapped in a FileListingPager.
  * That pager is passed through a ResultEvent, and the resulting bytes go back as a BinaryCommand.
- * Every other outcome is answered with a ProtocolEvent status code.
+ * Every other outcome is answered with a ProtocolEvent status code. A directory that disappears
+ * while it is being listed is answered with the same code as a path that was never there.
  */
 package com.elrorio.inet;
 
@@ -33,16 +34,20 @@
             FileSystem fileSystem = getFileSystem(connection);
             VirtualFile folder = fileSystem.resolve(message.getText());
             // Three outcomes: directory gives a listing, a missing path gives code 2, and an
-            // existing non-directory goes to sendFailure with null, which sends code 4.
+            // existing non-directory goes to sendFailure with null, which sends code 4. A
+            // directory that vanishes while it is being listed counts as a missing path.
             if (folder.isDirectory()) {
                 checkPermission(connection, folder);
-                FileInfo[] children = listChildren(fileSystem, folder);
-                FileListingPager pager = new FileListingPager(
-                        connection, getAccount(connection), children, folder);
-                // The pager is handed to the ResultEvent handlers, and the bytes they leave in the
-                // result become the reply payload.
-                byte[] data = new ResultEvent(connection, pager).dispatch()
-                                                                .getResult();
+                byte[] data;
+                try {
+                    data = readListing(connection, fileSystem, folder);
+                } catch (Exception failure) {
+                    if (!hasVanished(fileSystem, folder, failure)) {
+                        throw failure;
+                    }
+                    sendNotFound(connection, message.getTimestamp());
+                    return;
+                }
                 sendListing(connection, message.getTimestamp(), data);
             } else if (!folder.exists()) {
                 sendNotFound(connection, message.getTimestamp());
@@ -50,8 +55,8 @@
                 sendFailure(connection, message.getTimestamp(), null);
             }
         } catch (Throwable e) {
-            // Any Throwable, including a permission refusal, ends here and is reported with the
-            // request's timestamp.
+            // Any other Throwable, including a permission refusal, ends here and is reported with
+            // the request's timestamp. Only a vanished directory is answered above.
             sendFailure(connection, message.getTimestamp(), e);
         } finally {
             // Runs on every path, including after a failure, so the request is always marked
@@ -64,6 +69,16 @@
         VirtualFile folder) throws PermissionException {
         // Reports a refusal only by throwing PermissionException out of the event's handlers.
         new ReadyEvent(connection, getAccount(connection), folder).fire();
+    }
+
+    protected byte[] readListing(ClientSessionContext connection,
+        FileSystem fileSystem, VirtualFile folder) throws Exception {
+        FileInfo[] children = listChildren(fileSystem, folder);
+        FileListingPager pager = new FileListingPager(
+                connection, getAccount(connection), children, folder);
+        // The pager is handed to the ResultEvent handlers, and the bytes they leave in the
+        // result become the reply payload.
+        return new ResultEvent(connection, pager).dispatch().getResult();
     }
 
     protected void sendListing(ClientSessionContext connection, long id,
@@ -82,6 +97,24 @@
             new ProtocolEvent(connection, id, 3).fire();
         } else {
             new ProtocolEvent(connection, id, 4).fire();
+        }
+    }
+
+    /**
+     * Tells whether a failed listing is explained by the folder no longer being there.
+     */
+    protected boolean hasVanished(FileSystem fileSystem, VirtualFile folder,
+        Throwable failure) {
+        // A HandleException is a refusal with its own status code, whatever became of the folder.
+        if (failure instanceof HandleException) {
+            return false;
+        }
+        try {
+            // Resolved anew, as the folder at hand may still reflect the earlier state.
+            return !fileSystem.resolve(folder.getPath()).exists();
+        } catch (Exception e) {
+            // The folder's state is unknown, so the original failure is the one to report.
+            return false;
         }
     }
 
